The video time-lapse tests only walk each path once, so several everyday situations are not covered at all. Nothing checks what happens when the user backs out of the camera app. Nothing checks that a second recording is the one that plays and gets handed to the convert screen. Nothing checks that a second conversion is kept next to the first in the history rather than replacing it, or that the history starts empty. Cover these cases, and stop repeating the capture, convert and history steps in every test, because the repetition makes new cases awkward to write.

Every test here drives the activities by hand. The first test clicks `rl_capture_video` and pops the `IntentForResult` from the shadow. It asserts the action is `ACTION_VIDEO_CAPTURE` and then calls `receiveResult` with `RESULT_OK` and an intent carrying the Uri. The broken-capture test repeats the same click, pop and receive, but never checks that the popped intent is a video capture. Later, the first test clicks `lt_video_list`, pops the started intent, builds `VideoListActivity` from it and looks up `list_recyclerview`. The no-speed test builds `ConvertIntoVideoActivity`, clicks `lt_convert` and waits for `mProgressView`, all inline inside its loop.

The behaviour checks stop at one capture, one or two conversions, and the screens reached through a single pass. A capture that returns `RESULT_CANCELED` with no data is never delivered. Every camera app produces that result when the user presses back, and it is a different path from a capture whose Uri breaks off while being read.

A second recording on the same screen is never tried either. Consider what happens if the activity kept playing the first copy, or passed the first path in `filePath`. The user would then convert the wrong clip, and none of the current assertions would notice. The same goes for a second conversion that overwrote the first output: `only("Convert_Into_Videos")` is only ever asked after a single successful convert, so a clash in output names would go unseen. The history list is only checked with exactly one row, never with zero or several.

Before adding these cases, I want the repeated steps pulled into small helpers. Otherwise each new test copies five or six lines of shadow handling.

The first helper is `capture(activity, resultCode, data)`. It clicks the capture button, pops the for-result intent, asserts its action and delivers the result. When `data` is null it passes a null intent, which is what a cancelled camera returns. Both the first test and the broken-capture test call it. The broken-capture test therefore gains the action assertion it lacked, which sharpens it without loosening anything.

The first test keeps its `ShadowActivity shadow` local, because it still uses `shadow.getNextStartedActivity()` for the Save intent. The pop order is the same as before: the for-result entry comes off first, then the plain started activity.

The second helper is `convert(save, sixTimes)`. It builds the convert screen from the intent, clicks `rd_6` only when asked, clicks `lt_convert` and polls until the progress view is no longer visible. It returns the activity so that the history can be opened from it.

The loop in the no-speed test becomes a call to `convert(save, false)`, with the same inputs and the same final assertions. I leave the first test's own convert steps inline. They assert that the progress view is `VISIBLE` straight after the click, before waiting. Folding that check into the helper would force it on the missing-input run as well, and that run may finish or fail before the view is ever shown. I do not want a new check there that rests on timing.

The third helper is `history(convert)`. It clicks `lt_video_list`, builds `VideoListActivity` from the very intent that was started, and returns the recycler. The comment explaining that the extras come from the convert screen moves into it.

A small `files(folder)` helper returns the folder listing. `only` uses it and keeps its exactly-one assertion. The new tests need the full listing, either to find a copy by content or to count two outputs.

For the cancelled capture, I record the visibility of `fl_layout` before the capture and compare it afterwards. That avoids assuming the frame's initial visibility, which I do not know, while still pinning that a cancel changes nothing on screen. I also assert that `Temp_Videos` is empty and that the `VideoView` is not playing.

Save must then show "Capture Video First" and start nothing. From the user's side, a cancel means nothing was ever captured. That differs from the broken capture, where the existing test expects "Create Video Lapse First", and the comment in the last test already draws that same line. The shadow's started queue is cleared before Save, exactly as the broken-capture test does, so the `assertNull` only sees what Save starts.

For two captures, I offer a 1 s blue clip and a 3 s green clip, capture both, and then look through `Temp_Videos` for files whose bytes equal the second source. I do not pin whether the first copy is deleted; that is a choice the screen may make either way. What must hold is that exactly one copy matches the second clip, that it is what `shadowOf(videoView).getVideoPath()` reports, that the view is playing, and that Save's `filePath` extra is that path.

The different colours and lengths matter. If the two sources were identical, the byte comparison could match a copy of the first clip, and the test would pass for the wrong reason.

For the history test, I make a 3 s clip in the cache directory and open the history from a fresh convert screen before converting anything. That should give zero rows. I then convert the same clip twice, first with `sixTimes` true and then with no speed picked. `ShadowToast.reset()` runs between the two, so the second "Success" really comes from the second run and is not left over from the first.

`Convert_Into_Videos` must then hold two files. Sorting their durations gives about 3 / 6 = 0.5 s and about 3.0 s, each checked within 0.25 s, the same tolerance the existing tests use. Today the first test only tells me that a 6 s clip at six times comes out near 1.0 s; here the same speed on 3 s should land near 0.5 s. Finally the history must show two rows, and the set of `content_name` texts must equal the set of output file names. I compare sets because the list's order is the adapter's business, not something this test should fix.

The new assertions need `assertFalse`, `assertNotNull`, and `Arrays`, `HashSet` and `Set` from java.util, so those imports come along. The header comment names the cancelled capture among the failure cases and gains a sentence naming the second capture and the kept conversions, so it still describes what the class covers. No existing check is dropped or widened. Every assertion in the first three tests is still made, on the same values, and the broken-capture test gains one more.

@@ -4,13 +4,17 @@
  * list. A camera app is registered for ACTION_VIDEO_CAPTURE so the capture button has something to
  * start. The test then feeds the result back through the shadow activity. Clips are made with
  * ffmpeg through PickedMedia, and outputs are checked by reading the app folders from
- * Common.INSTANCE.getDirectory. The failure cases cover a capture that cannot be read, a convert
- * on a missing input, and Save pressed before any capture.
+ * Common.INSTANCE.getDirectory. The failure cases cover a capture that cannot be read, a capture
+ * the user cancels, a convert on a missing input, and Save pressed before any capture. Further
+ * cases check that a second capture is the one played and saved, and that every conversion stays
+ * in the history next to the earlier ones.
  */
 package com.fenvadex.photovideotimelapse.sm.ui.main.createtimelapse.videolapse;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTimeLapseActivityTest {
@@ -54,9 +61,53 @@
     private File only(String folder) {
         // Fails the test unless the folder holds exactly one file, so a stray or duplicate output
         // is caught as well as a missing one.
-        File[] files = Common.INSTANCE.getDirectory(context, folder).listFiles();
+        File[] files = files(folder);
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** Every file in the app's folder, in no particular order. */
+    private File[] files(String folder) {
+        return Common.INSTANCE.getDirectory(context, folder).listFiles();
+    }
+
+    /**
+     * Clicks the capture button and answers the camera app's ACTION_VIDEO_CAPTURE with the given
+     * result code and Uri. A null Uri delivers no data at all, as a cancelled camera app does.
+     */
+    private void capture(VideoTimeLapseActivity activity, int resultCode, Uri data) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.rl_capture_video).performClick();
+        // The capture intent is taken off the shadow's queue so that its result can be delivered
+        // back to the same activity.
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        shadow.receiveResult(capture.intent, resultCode, data == null ? null : new Intent().setData(data));
+    }
+
+    /**
+     * Opens the convert screen on the given intent, picks the six-times speed when asked, presses
+     * Convert and waits until the progress view is hidden again.
+     */
+    private ConvertIntoVideoActivity convert(Intent save, boolean sixTimes) throws Exception {
+        ConvertIntoVideoActivity convert = Robolectric.buildActivity(ConvertIntoVideoActivity.class, save).setup().get();
+        if (sixTimes) {
+            convert.findViewById(R.id.rd_6).performClick();
+        }
+        convert.findViewById(R.id.lt_convert).performClick();
+        View progress = convert.findViewById(R.id.mProgressView);
+        PickedMedia.waitFor(() -> progress.getVisibility() != View.VISIBLE);
+        return convert;
+    }
+
+    /** The rows of the history screen, opened through the convert screen's list button. */
+    private RecyclerView history(ConvertIntoVideoActivity convert) {
+        convert.findViewById(R.id.lt_video_list).performClick();
+        Intent history = shadowOf(convert).getNextStartedActivity();
+        // The history screen is built from the very intent the list button started, so its extras
+        // are whatever the convert screen passes.
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, history).setup().get();
+        return list.findViewById(R.id.list_recyclerview);
     }
 
     @Test
@@ -70,13 +121,7 @@
 
         VideoTimeLapseActivity activity = Robolectric.buildActivity(VideoTimeLapseActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.rl_capture_video).performClick();
-        // The capture intent is taken off the shadow's queue so that its result can be delivered
-        // back to the same activity.
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-        shadow.receiveResult(capture.intent, Activity.RESULT_OK,
-                new Intent().setData(recorded));
+        capture(activity, Activity.RESULT_OK, recorded);
 
         // The recorded Uri must have been copied into Temp_Videos byte for byte, which the next
         // assertion checks against the source file behind the offered Uri.
@@ -110,12 +155,7 @@
         File converted = only("Convert_Into_Videos");
         assertEquals(1.0, PickedMedia.duration(converted.getPath()), 0.25);
 
-        convert.findViewById(R.id.lt_video_list).performClick();
-        Intent history = shadowOf(convert).getNextStartedActivity();
-        // The history screen is built from the very intent the list button started, so its extras
-        // are whatever the convert screen passes.
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, history).setup().get();
-        RecyclerView rows = list.findViewById(R.id.list_recyclerview);
+        RecyclerView rows = history(convert);
         assertEquals(1, rows.getAdapter().getItemCount());
         TextView name = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_name);
         assertEquals(converted.getName(), name.getText().toString());
@@ -125,10 +165,7 @@
     public void aCaptureThatBreaksOffLeavesNothingToSave() throws Exception {
         PickedMedia.installApp("Camera", new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE));
         VideoTimeLapseActivity activity = Robolectric.buildActivity(VideoTimeLapseActivity.class).setup().get();
-        activity.findViewById(R.id.rl_capture_video).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
-                new Intent().setData(PickedMedia.breaksOff("broken.mp4")));
+        capture(activity, Activity.RESULT_OK, PickedMedia.breaksOff("broken.mp4"));
         // Clears anything started while handling the result, so the assertNull below sees only
         // what Save starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -148,10 +185,7 @@
         // that does not exist.
         for (String input : new String[]{clip.getPath(), clip.getPath() + ".gone"}) {
             Intent save = new Intent(context, ConvertIntoVideoActivity.class).putExtra("filePath", input);
-            ConvertIntoVideoActivity convert = Robolectric.buildActivity(ConvertIntoVideoActivity.class, save).setup().get();
-            convert.findViewById(R.id.lt_convert).performClick();
-            View progress = convert.findViewById(R.id.mProgressView);
-            PickedMedia.waitFor(() -> progress.getVisibility() != View.VISIBLE);
+            convert(save, false);
         }
         // The latest toast comes from the second, missing input; the first run's output must still
         // be the only file and keep its 2 s length, so an unpicked speed leaves the speed
@@ -171,4 +205,92 @@
         assertEquals("Capture Video First", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledCaptureCopiesNothingAndSaveStillAsksForACapture() throws Exception {
+        PickedMedia.installApp("Camera", new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE));
+        VideoTimeLapseActivity activity = Robolectric.buildActivity(VideoTimeLapseActivity.class).setup().get();
+        int frameBefore = activity.findViewById(R.id.fl_layout).getVisibility();
+        // The user backs out of the camera app, which answers RESULT_CANCELED with no data.
+        capture(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).clearNextStartedActivities();
+        assertEquals(0, files("Temp_Videos").length);
+        assertEquals(frameBefore, activity.findViewById(R.id.fl_layout).getVisibility());
+        assertFalse(((VideoView) activity.findViewById(R.id.videoView)).isPlaying());
+
+        // Nothing was captured, so Save asks for a capture rather than for a lapse.
+        activity.findViewById(R.id.rl_save_video).performClick();
+        assertEquals("Capture Video First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondCaptureIsTheOnePlayedAndHandedToTheConvertScreen() throws Exception {
+        // Two clips that differ in colour and length, so their copies cannot be mistaken.
+        Uri first = PickedMedia.offer("first.mp4", "-f", "lavfi", "-i", "color=blue:s=64x64:r=25:d=1", "-c:v",
+                "libx264", "-pix_fmt", "yuv420p");
+        Uri second = PickedMedia.offer("second.mp4", "-f", "lavfi", "-i", "color=green:s=64x64:r=25:d=3", "-c:v",
+                "libx264", "-pix_fmt", "yuv420p");
+        PickedMedia.installApp("Camera", new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE));
+        VideoTimeLapseActivity activity = Robolectric.buildActivity(VideoTimeLapseActivity.class).setup().get();
+        capture(activity, Activity.RESULT_OK, first);
+        capture(activity, Activity.RESULT_OK, second);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Whether the first copy is kept or not, exactly one copy must hold the second clip's bytes,
+        // and that copy is what plays and what Save hands over.
+        byte[] expected = Files.readAllBytes(new File(PickedMedia.Documents.folder, "second.mp4").toPath());
+        File latest = null;
+        for (File file : files("Temp_Videos")) {
+            if (Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                assertNull(latest);
+                latest = file;
+            }
+        }
+        assertNotNull(latest);
+        VideoView videoView = activity.findViewById(R.id.videoView);
+        assertEquals(latest.getPath(), shadowOf(videoView).getVideoPath());
+        assertTrue(videoView.isPlaying());
+
+        activity.findViewById(R.id.rl_save_video).performClick();
+        Intent save = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConvertIntoVideoActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals(latest.getPath(), save.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void everyConversionIsKeptAndListedInTheHistory() throws Exception {
+        File clip = PickedMedia.make(new File(context.getCacheDir(), "three.mp4"), "-f", "lavfi", "-i",
+                "color=blue:s=64x64:r=25:d=3", "-c:v", "libx264", "-pix_fmt", "yuv420p");
+        Intent save = new Intent(context, ConvertIntoVideoActivity.class).putExtra("filePath", clip.getPath());
+
+        // Before any conversion the history has no rows.
+        RecyclerView empty = history(Robolectric.buildActivity(ConvertIntoVideoActivity.class, save).setup().get());
+        assertEquals(0, empty.getAdapter().getItemCount());
+
+        // The same 3 s clip is converted twice: first at six times speed, then with no speed picked.
+        convert(save, true);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ConvertIntoVideoActivity last = convert(save, false);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+
+        // The second output must not replace the first: about 3 / 6 = 0.5 s and the unchanged 3 s.
+        File[] outputs = files("Convert_Into_Videos");
+        assertEquals(2, outputs.length);
+        double[] durations = {PickedMedia.duration(outputs[0].getPath()), PickedMedia.duration(outputs[1].getPath())};
+        Arrays.sort(durations);
+        assertEquals(0.5, durations[0], 0.25);
+        assertEquals(3.0, durations[1], 0.25);
+
+        // Both outputs are listed, in whatever order the history chooses.
+        RecyclerView rows = history(last);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView name = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.content_name);
+            listed.add(name.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(outputs[0].getName(), outputs[1].getName())), listed);
+    }
 }
